SelectableAssetList always scrolls a newly selected asset to the middle of the row, even when that asset is already completely in view. In a row that people tap through, every selection therefore moves all the other items, and the next asset they were aiming for is somewhere else. Callers should be able to ask for a calmer behaviour: a selected asset in full view stays where it is, a partly cut-off one moves just far enough to be shown whole, and an off-screen one is still brought into view. Centering must remain the default for callers that ask for nothing.

The row has exactly one scrolling policy today. The second effect is keyed on selectedAssetIndex.value and calls listState.centerSelectedItem, and that helper always computes the distance from the item's middle to half of layoutInfo.viewportEndOffset. Nothing in that calculation asks whether the item already fits in the viewport, so a selection that needs no scrolling still causes some, unless the item happens to sit in the middle already or the row cannot scroll any further.

Centering is a reasonable default, because it shows neighbours on both sides of the selection. It is awkward when someone tries several assets in a row, since each tap shifts the items under the finger. Which behaviour is better depends on the screen that hosts the row, so I want the caller to choose, and I do not want to replace centering for everyone.

I model the choice as a small public enum, SelectedAssetScrollMode, with the values Center and KeepVisible. A Boolean parameter would also work, but a bare true or false at the call site says little about which of two scrolling policies it selects. The caller owns listState and could do its own scrolling, yet that would not help: the effect in this composable would still center the item and compete with the caller for the same LazyListState.

The new scrollMode parameter goes last and defaults to SelectedAssetScrollMode.Center. Calls that use named arguments, or that pass every argument inside the parentheses, keep compiling and keep centering. The one call shape that would break is a trailing lambda for onAssetLongClick, because that lambda would then bind to the new last parameter. With several callbacks in the signature, callers probably use named arguments, but this still has to be checked when the whole project is compiled.

For KeepVisible I need the area in which an item counts as fully shown. Item offsets in LazyListLayoutInfo are measured from the end of the leading content padding, and viewportStartOffset is the negative of that padding. Adding beforeContentPadding to viewportStartOffset therefore gives the start of the content area, and subtracting afterContentPadding from viewportEndOffset gives its end. I use these bounds instead of the raw viewport, so that an item brought in at an edge keeps the same gap as the first or last item of the row.

Take a viewportStartOffset of -48, a viewportEndOffset of 1000 and content padding of 48 pixels on both sides, which makes the content area 0 to 952. An item at offset 700 with size 120 has its middle at 760, so the present code scrolls by 760 - 500 = 260. Center gives the same 260. Under KeepVisible the item ends at 820, which is inside 952, and its start is not before 0, so the distance is 0 and the row stays still.

Now move that item to offset 900. Its middle is at 960, so the present code and Center both scroll by 460. Under KeepVisible the item ends at 1020 and overflows the content area by 68, so the row scrolls by 68 and the item comes to rest at 832 to 952. An item at offset -30 gives -30, which moves the row back until the item starts at 0.

An item wider than the content area needs some care, because its start and its end cannot both fit. If I scrolled by the whole end overflow, the leading edge could be pushed out of view, and a later run would then pull it back. Taking the smaller of startOverflow and endOverflow stops the scroll once the leading edge reaches the start of the area. For a size of 1200 at offset 100, that means scrolling by 100 and not by 348.

The off-screen branch stays as it is: when there is no item info, scrollToItem jumps to the index and the helper calls itself with animate set to false. It only has to pass the mode along. With KeepVisible the item then normally sits at the start of the content area and the second pass finds nothing to correct. Since the helper no longer always centers, I rename it to scrollToSelectedItem; it is private, so no other file can depend on the old name. I also add scrollMode to the effect's keys, so that a caller who switches the mode sees it applied at once and not only at the next selection. The comments that promise centering or name the index as the only key have to change with this.

A Compose UI test should pin down both modes with a fixed row width. For KeepVisible it should select a fully visible asset and check that the scroll position is unchanged, then select one cut off at each edge and check that it ends up flush with the content area, and then select an off-screen one and check that it is displayed. A call without scrollMode should still bring an asset from the inner part of the row to the same centered position as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's library assets in a horizontal row and keeps the selected asset scrolled to
- * the middle. The UI state comes from a LibraryViewModel for the category. The first effect turns
- * the selected asset into a flat LazyRow index, stored in selectedAssetIndex. A change to that
- * index starts the second effect, which centers the item through the shared LazyListState.
+ * Shows a category's library assets in a horizontal row and scrolls the selected asset to the
+ * middle or, if the caller asks for it, only into view. The UI state comes from a LibraryViewModel
+ * for the category. The first effect turns the selected asset into a flat LazyRow index, stored in
+ * selectedAssetIndex. A change to that index or to the scroll mode starts the second effect, which
+ * moves the item through the shared LazyListState.
  */
 package ly.img.editor.core.ui.library
 
@@ -33,6 +34,15 @@
 import ly.img.editor.core.ui.library.components.section.LibrarySectionItem
 import ly.img.editor.core.ui.library.state.WrappedAsset
 
+/** Tells [SelectableAssetList] how to scroll when the selected asset changes. */
+enum class SelectedAssetScrollMode {
+    /** Moves the selected asset to the middle of the row, as far as the row can scroll. */
+    Center,
+
+    /** Scrolls only as far as needed to show the selected asset; one in full view stays put. */
+    KeepVisible,
+}
+
 @Composable
 fun SelectableAssetList(
     selectedAsset: WrappedAsset?,
@@ -42,6 +52,7 @@
     onAssetSelected: (WrappedAsset?) -> Unit,
     onAssetReselected: (WrappedAsset) -> Unit,
     onAssetLongClick: (WrappedAsset) -> Unit,
+    scrollMode: SelectedAssetScrollMode = SelectedAssetScrollMode.Center,
 ) {
     // Fails with an error when no ViewModelStoreOwner is provided, instead of creating a view
     // model without an owner.
@@ -81,9 +92,9 @@
         }
     }
 
-    // Keyed on the index value, so an unchanged index does not scroll again.
-    LaunchedEffect(selectedAssetIndex.value) {
-        listState.centerSelectedItem(selectedAssetIndex)
+    // Keyed on the index value and the mode, so nothing scrolls again while both are unchanged.
+    LaunchedEffect(selectedAssetIndex.value, scrollMode) {
+        listState.scrollToSelectedItem(selectedAssetIndex, scrollMode)
     }
 
     Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -109,11 +120,12 @@
     }
 }
 
-// Scrolls until the selected asset item is in the center of the LazyRow.
+// Scrolls the selected asset item to the position that scrollMode asks for.
 // If the item is not visible yet, it first jumps to it with scrollToItem and then
-// centers it without animation.
-private suspend fun LazyListState.centerSelectedItem(
+// adjusts the position without animation.
+private suspend fun LazyListState.scrollToSelectedItem(
     selectedAssetIndex: MutableState<Int>,
+    scrollMode: SelectedAssetScrollMode,
     animate: Boolean = true,
 ) {
     val selectedAssetItemInfo =
@@ -122,14 +134,32 @@
     // itself again without animation.
     if (selectedAssetItemInfo == null) {
         scrollToItem(index = selectedAssetIndex.value)
-        centerSelectedItem(selectedAssetIndex, false)
+        scrollToSelectedItem(selectedAssetIndex, scrollMode, false)
     } else {
-        // Half of viewportEndOffset is used as the viewport middle. Example: end 1000 gives 500;
-        // an item at offset 700 of size 120 has its center at 760, so the list scrolls 260
-        // forward, and a negative result scrolls back.
-        val endOffset = layoutInfo.viewportEndOffset / 2
-        val itemEnd = selectedAssetItemInfo.offset + selectedAssetItemInfo.size / 2
-        val scrollOffset = itemEnd - endOffset
+        // A positive offset scrolls forward, a negative one scrolls back.
+        val scrollOffset = when (scrollMode) {
+            SelectedAssetScrollMode.Center -> {
+                // Half of viewportEndOffset is used as the viewport middle. Example: end 1000
+                // gives 500; an item at offset 700 of size 120 has its center at 760, so the
+                // list scrolls 260 forward.
+                val endOffset = layoutInfo.viewportEndOffset / 2
+                val itemEnd = selectedAssetItemInfo.offset + selectedAssetItemInfo.size / 2
+                itemEnd - endOffset
+            }
+            SelectedAssetScrollMode.KeepVisible -> {
+                // The item has to fit between the content paddings, not just in the viewport.
+                val areaStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+                val areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val startOverflow = selectedAssetItemInfo.offset - areaStart
+                val endOverflow = selectedAssetItemInfo.offset + selectedAssetItemInfo.size - areaEnd
+                when {
+                    startOverflow < 0 -> startOverflow
+                    // An item wider than the area stops with its leading edge at the start.
+                    endOverflow > 0 -> minOf(startOverflow, endOverflow)
+                    else -> 0
+                }
+            }
+        }
         // Only the first call animates; after a jump the adjustment is applied at once.
         if (animate) {
             animateScrollBy(scrollOffset.toFloat())
